The camera preview can only be letterboxed today. When the preview area's shape differs from the camera's aspect ratio, the view is shrunk to fit inside it and bars stay uncovered along one side. Screens that want a full-bleed viewfinder have no way to get one. They need the preview to cover the whole area, keep its aspect ratio, stay centered and have the overflow cropped.

Please make the scaling behaviour selectable at runtime, with fitting kept as the default so current screens look the same. Switching modes while the camera is open should take effect immediately.

Right now adjustDisplaySize takes the camera's preview size from getPreviewSize and compares its width/height ratio with the ratio of the preview area reported by mPreview. If the area is relatively wider than the camera frame, the method keeps the area's height and derives the width from the frame's ratio. Otherwise it keeps the area's width and derives the height. Either way the resulting rectangle lies inside the area. The view gets FrameLayout params with Gravity.CENTER, so the rectangle is centered and the leftover space shows as bars.

That is a "fit" policy and it is the only one. The choice of which side to keep is hardwired into the single ratio comparison, so a caller cannot ask for the opposite policy. Camera apps commonly show a viewfinder that fills the screen and crops the excess. With this class, getting that means either subclassing the back end or fighting the layout params after every adjustment. Camera1 calls adjustDisplaySize itself whenever it needs to, so any outside override would probably be overwritten on the next call anyway.

The fill policy is the exact mirror of fit: keep the side the fit policy derives, and derive the side it keeps. So the smallest sound change is to name the outcome of the existing comparison, areaWider, and pick which branch to take from it and a mode. In fit mode the height is kept when the area is wider, exactly as today. In fill mode the height is kept when the area is not wider. The two arithmetic branches stay untouched, which keeps the integer rounding identical to what the current code produces.

For the mode itself I want two package-private int constants, DISPLAY_MODE_FIT and DISPLAY_MODE_FILL, and a protected displayMode field that defaults to fit. The class already exposes its options as ints in the same style: setFacing, setFlash and setDisplayOrientation all take ints. Keeping the field protected matches desiredPreviewSize, mPreviewCallback and previewFrameRate, so a subclass can read it if it ever needs to. A boolean "fill" flag would also work. But an int mode leaves room for something like a stretch mode later without changing the setter's signature, and it reads the same way as the other settings.

The setter validates its argument and throws IllegalArgumentException for an unknown value. Silently treating garbage as fit would hide caller bugs, and the branch condition only tests for DISPLAY_MODE_FILL, so an unchecked value would quietly behave as fit. If the mode does not actually change, it returns early so no needless relayout happens. When it does change, the setter re-runs adjustDisplaySize, but only if isCameraOpened() reports true.

I guard on isCameraOpened rather than calling adjustDisplaySize unconditionally because adjustDisplaySize calls the abstract getPreviewSize. What Camera1 does there while no camera is open still has to be checked. It may return null, which adjustDisplaySize already handles, but it may also touch camera parameters. Before the camera opens, the stored mode is simply picked up the next time the back end adjusts the view after opening. adjustDisplaySize ends in setLayoutParams on a view, so the setter inherits the requirement to run on the main thread. I state that in its comment rather than adding any thread hopping, which this class does nowhere else.

A getter, getDisplayMode, returns the field so a wrapping view can reflect the current state. CameraView currently constructs a Camera1 and forwards calls like setPreviewCallback and getPreviewSize to it. Exposing the mode publicly through CameraView would be a separate step in that class, and I keep this change to the base class.

Worked examples with the lines as they are, taken from the existing comment. A 1920x1080 area with a 1440x1080 preview size: 1.777 is greater than 1.333, so the height stays 1080 and the width is 1440*1080/1080 = 1440, giving a 1440x1080 view with 240-pixel bars on the left and right. A 1080x1920 area with a 1920x1080 size: 0.5625 is not greater than 1.777, so the width stays 1080 and the height is 1080*1080/1920 = 607 by integer division. Under the new lines in fit mode both results are the same, because keepHeight equals areaWider.

In fill mode the same inputs give the opposite branch. For the 1920x1080 area, areaWider is true, so keepHeight is false. The width stays 1920 and the height becomes 1920*1080/1440 = 1440, so a 1920x1440 view is centered and 180 pixels are cropped at the top and bottom. For the 1080x1920 area, areaWider is false, so keepHeight is true. The height stays 1920 and the width becomes 1920*1920/1080 = 3413 by integer division, with the excess split on both sides. I put these numbers into the comment above the comparison so it keeps describing what the code does.

The cropping relies on FrameLayout centering a child that is larger than itself. With Gravity.CENTER the child's left offset becomes negative, half the overflow, and the parent clips it. The existing code already forces FrameLayout.LayoutParams with CENTER, so nothing there needs to change. The comment about replacing other params "so the result can be centered" stays accurate and now matters more. If the parent is a FrameLayout, as the forced params suggest, clipping to its bounds is the default.

Edge cases. When the two ratios are exactly equal, areaWider is false. Fit keeps the width and fill keeps the height, but both derive the other side to the area's own size, so the view matches the area either way. Products like 1920*1920 are far from int overflow at realistic preview sizes, the same as today. The early return for a preview that is not ready, a null size or a null view is untouched and applies to both modes. A zero-height area would not behave in fill mode as it does in fit mode, since keepHeight inverts the branch the unchanged comparison picks. If mPreview's dimensions track the resized surface rather than the parent, a second adjustment sees only nearly matching ratios, so integer rounding can still change the size, as when a 1080x607 fit result becomes 1079x607.

Comments that the change would make false must be updated. The class header says adjustDisplaySize resizes the view "inside the preview area", which is no longer always true, so it should mention both modes. The method's javadoc should also say what each mode produces. I keep the existing Chinese comment lines and add English detail after them rather than rewriting them.

A test should pin down a few things. With the default mode, both worked examples still produce 1440x1080 and 1080x607. In fill mode they produce 1920x1440 and 3413x1920, with CENTER gravity in both cases. Equal ratios give exactly the area size in both modes. An unknown mode throws. Setting the current mode again does no relayout. Setting a new mode while the camera is closed stores it without touching the view's layout params.

@@ -2,8 +2,9 @@
  * Base for camera back ends. Subclasses implement opening, settings and capture, hold a Callback
  * for open, close and picture events, and show frames in a PreviewImpl whose view this class
  * exposes. The desired preview size, preview callback and frame rate are only stored here for
- * subclasses. adjustDisplaySize resizes that view to the camera's aspect ratio inside the preview
- * area.
+ * subclasses. adjustDisplaySize resizes that view to the camera's aspect ratio, either fitted
+ * inside the preview area (the default) or filling it and centered so the parent crops the
+ * overflow, depending on the display mode.
  */
 package org.bramenix.design.cameraview;
 
@@ -17,6 +18,18 @@
 
 abstract class CameraViewImpl {
 
+    /**
+     * The whole preview stays visible inside the preview area; uncovered bars are left along one
+     * side when the aspect ratios differ.
+     */
+    static final int DISPLAY_MODE_FIT = 0;
+
+    /**
+     * The preview covers the whole preview area; the part that overflows along one side is
+     * cropped by the parent layout.
+     */
+    static final int DISPLAY_MODE_FILL = 1;
+
     protected final PreviewImpl mPreview;
     protected final Callback mCallback;
     protected Size desiredPreviewSize;// 期望并选择准确的预览大小
@@ -25,6 +38,12 @@
      * Stays 0 until a subclass sets it; getPreviewFrameRate returns it as is.
      */
     protected int previewFrameRate = 0; // 预览的帧率
+
+    /**
+     * How adjustDisplaySize sizes the view against the preview area, one of DISPLAY_MODE_FIT or
+     * DISPLAY_MODE_FILL.
+     */
+    protected int displayMode = DISPLAY_MODE_FIT;
 
     CameraViewImpl(Callback callback, PreviewImpl preview) {
         this.mCallback = callback;
@@ -83,7 +102,36 @@
     }
 
     /**
+     * 设置预览控件相对显示框的缩放方式
+     * <p>
+     * Chooses whether the view is fitted inside the preview area or fills it. When the camera is
+     * already open the view is resized right away; otherwise the mode applies on the next
+     * adjustment. Must be called on the main thread, since it may change layout params.
+     *
+     * @param mode DISPLAY_MODE_FIT or DISPLAY_MODE_FILL
+     */
+    void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_FIT && mode != DISPLAY_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        if (isCameraOpened()) {
+            adjustDisplaySize();
+        }
+    }
+
+    int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
      * 根据显示框改版预览控件的大小
+     * <p>
+     * In DISPLAY_MODE_FIT the view fits inside the preview area; in DISPLAY_MODE_FILL it covers
+     * the area and is centered, so its overflow is cropped.
      */
     void adjustDisplaySize() {
         final Size size = getPreviewSize();
@@ -92,12 +140,16 @@
             return;
         }
         int width, height;
-        // Compares width/height ratios to fit the view inside the preview area. A 1920x1080 area
-        // with a 1440x1080 size is wider, so height stays 1080 and width becomes 1440*1080/1080 =
-        // 1440. A 1080x1920 area with a 1920x1080 size keeps width 1080 and gets height
-        // 1080*1080/1920 = 607 by integer division.
-        if ((float) mPreview.getWidth() / mPreview.getHeight()
-                > (float) size.getWidth() / size.getHeight()) {
+        // Compares width/height ratios. To fit the view inside the preview area, the side along
+        // which the area is relatively shorter is kept. A 1920x1080 area with a 1440x1080 size is
+        // wider, so height stays 1080 and width becomes 1440*1080/1080 = 1440. A 1080x1920 area
+        // with a 1920x1080 size keeps width 1080 and gets height 1080*1080/1920 = 607 by integer
+        // division. To fill the area the other side is kept instead: the first case becomes
+        // 1920x(1920*1080/1440) = 1920x1440 and the second (1920*1920/1080)x1920 = 3413x1920.
+        boolean areaWider = (float) mPreview.getWidth() / mPreview.getHeight()
+                > (float) size.getWidth() / size.getHeight();
+        boolean keepHeight = displayMode == DISPLAY_MODE_FILL ? !areaWider : areaWider;
+        if (keepHeight) {
             height = mPreview.getHeight();
             width = size.getWidth() * mPreview.getHeight() / size.getHeight();
         } else {
